The face detection task always turns each preview frame by -90 degrees and mirrors it before looking for a face. That only suits one camera mounting, the front camera held upright. On a back camera, or on a device whose sensor sits at another angle, the detector gets a sideways or flipped frame and finds nothing. Callers should be able to say how a frame must be turned, in quarter turns, and whether it must be mirrored. Angles that are not quarter turns should be refused at once. Existing callers must keep exactly today's behaviour.

Today doInBackground fixes the frame's orientation in two steps. It builds a Matrix with postRotate(-90) and makes a rotated bitmap from it. It then builds a second Matrix with preScale(-1f, 1f) and makes a mirrored bitmap from the rotated one. Both values are written into the method. The only constructor takes just the listener, so a caller has no way to say that its camera delivers frames at a different angle, or that the frame must not be flipped.

This is a real gap in the task's own job. The face detector is not orientation invariant in practice. A frame that reaches it lying on its side, or upside down, usually yields zero faces. The `faceSparseArray.size() == 1` check then publishes nothing, and the listener is never told. The fixed -90 and mirror fit a front camera in portrait. A back camera needs no mirror, and devices mount sensors at 90 or 270 degrees. So the orientation has to come from whoever creates the task, because that code knows which camera produced the bytes.

I make the rotation and the mirror flag two final fields set by a new three-argument constructor. The existing one-argument constructor delegates to it with -90 and true. The plugin creates the task as `new FaceDetectionTask(this)` in two places, and that call keeps compiling and keeps getting the same pixels. I keep the default as -90 rather than normalising it to 270. The matrix then gets exactly the same argument it gets today, so I don't have to argue that the two angles give bit-identical output.

I could instead pass the orientation through the execute parameters, or read it from FaceDetectorService the way the preview size and context are read. The generic signature is `AsyncTask<byte[], Couple<Face, Bitmap>, Bitmap>`, and callers hold the task through that type. Changing the params type would break them. Reading orientation from the service would need a member that I cannot show exists there. The constructor is the one place the caller already controls for each task instance. That fits, because a new task is created per frame anyway.

Validation belongs in the constructor. Matrix.postRotate accepts any float. Bitmap.createBitmap with a 45-degree matrix makes a larger bitmap with transparent corners, and the detector would then run on a distorted frame. That is a programming error on the caller's side, so the constructor throws IllegalArgumentException when `rotationDegrees % 90 != 0`. Java's remainder keeps the sign of the dividend, so -90 % 90 is 0 and negative quarter turns pass, as they should. 45 gives 45 and is refused, and the message includes the value.

In doInBackground the rotate step is skipped when `rotationDegrees % 360 == 0`. Then the bitmap created from the RGBA buffer goes on as it is. That covers 0, 360 and -360 alike. Skipping avoids a pointless full-frame copy and a debug timing line for a rotation that does nothing. The mirror step likewise runs only when `mirror` is true, and otherwise passes the rotated bitmap through. Each skipped step logs nothing, because no work is timed.

Once mirroring is optional, the name `mirroredImage` would be false for half the configurations. I rename it to `detectionImage`. That touches its declaration, the DetectingFace call and the publishProgress call. The couple sent to the listener still holds the very bitmap the detector saw. This matters, because the Face's position and landmarks are in that bitmap's coordinates.

Some comments become wrong and have to be mended. The header says the bitmap is "rotated by -90 degrees, mirrored horizontally". It now has to say the rotation is -90 unless another quarter turn is given, and that the mirror can be turned off. The header also says "the mirrored bitmap" goes to the listener, which now reads as the final bitmap. The rotation comment says rotating by -90 swaps the dimensions. That now has to say that any quarter turn swaps them and a half turn keeps them. The mirror comment about dimensions staying the same stays true inside its branch.

I also add two small getters, getRotationDegrees and isMirror. A listener that maps face coordinates back onto the camera preview needs to know which transform produced the bitmap it received. The task is the natural holder of that fact. They sit after onPreExecute, next to the other small overrides, and add no behaviour of their own.

Take a 640×480 NV21 frame with the default constructor. The RGBA bitmap is 640×480 and needs 1,228,800 bytes, as the existing comment says. postRotate(-90) turns it into 480×640. The mirror flips it left to right, still 480×640, and that is what DetectingFace receives. With the new lines it is exactly the same: rotation -90, and -90 % 360 is -90, not 0, so the rotation runs. Mirror is true, so the flip runs. The listener gets a 480×640 bitmap as before.

Now take `new FaceDetectionTask(listener, 0, false)` on the same frame. Today this configuration cannot be expressed. With the new lines 0 % 90 is 0, so construction succeeds. In doInBackground 0 % 360 is 0, so the rotation is skipped, and mirror is false, so the flip is skipped. The detector gets the original 640×480 bitmap, and a face counts as found if the frame was already upright. A 180-degree rotation on the same frame would keep 640×480 but turn it upside down. A 90-degree rotation gives 480×640 without a flip.

Two edge cases are worth naming. First, the rotate step still passes `true` as the filter argument and the mirror step still passes `false`, exactly as before. For quarter turns the filter has no visible effect, so I leave both alone. Second, when both steps are skipped, detectionImage and imageToDetet are the same object. Nothing in the task recycles bitmaps, so sharing the reference is safe. The listener simply gets the unrotated bitmap.

A test should pin down several things. The one-argument constructor reports -90 and true through the getters. The three-argument constructor accepts -270, 0, 90, 180 and 360. It refuses 45 and 100 with IllegalArgumentException. For a synthetic 640×480 RGBA image, the bitmap handed to the detector is 480×640 for ±90 and ±270, and 640×480 for 0 and 180. The mirror flag moves a known pixel from the left edge to the right edge only when true. Those checks need a Robolectric-style environment because they use Bitmap and Matrix.

Nothing else in the task's contract moves. The catch blocks, the single-face rule, the null result from doInBackground, onPostExecute dropping the listener, and writeToExternal all stay as they are. The one change a caller would notice is the new constructor, along with its getters and the exception it throws for angles that are not quarter turns.

@@ -2,8 +2,9 @@
  * Looks for a face in one camera preview frame off the main thread. doInBackground reads the NV21
  * preview bytes into an Image using FaceDetectorService's preview size and context, and
  * SmartCropService converts that Image to RGBA. The pixels are then built into a bitmap, rotated
- * by -90 degrees, mirrored horizontally and given to FaceDetectorService's detector. When exactly
- * one face is found, the face and the mirrored bitmap go to the listener on the main thread.
+ * by the task's rotation (-90 degrees unless the caller gives another multiple of 90), mirrored
+ * horizontally unless mirroring is turned off, and given to FaceDetectorService's detector. When
+ * exactly one face is found, the face and that final bitmap go to the listener on the main thread.
  * writeToExternal separately copies a stream's bytes to face.jpg in the app's external files
  * directory.
  */
@@ -36,15 +37,48 @@
 public class FaceDetectionTask extends AsyncTask<byte[], Couple<Face, Bitmap>, Bitmap> {
 private static final Logger LOGGER = Logger.getLogger(FaceDetectionTask.class);
 
+    // Rotation used when none is given, matching a front camera preview held upright.
+    private static final int DEFAULT_ROTATION_DEGREES = -90;
+
     private IAXTFaceDetectionListener faceDetectionListener;
 
+    // Degrees passed to Matrix.postRotate; always a multiple of 90.
+    private final int rotationDegrees;
+
+    // Whether the rotated frame is flipped left to right before detection.
+    private final boolean mirror;
+
     public FaceDetectionTask(IAXTFaceDetectionListener faceDetectionListener){
+        this(faceDetectionListener, DEFAULT_ROTATION_DEGREES, true);
+    }
+
+    /**
+     * Creates a task that rotates each frame by rotationDegrees and then mirrors it when mirror is
+     * true. rotationDegrees must be a multiple of 90 (negative values turn the other way); any
+     * other angle throws IllegalArgumentException, because it would add blank corners to the frame.
+     */
+    public FaceDetectionTask(IAXTFaceDetectionListener faceDetectionListener, int rotationDegrees, boolean mirror){
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90 : " + rotationDegrees);
+        }
         this.faceDetectionListener = faceDetectionListener;
+        this.rotationDegrees = rotationDegrees;
+        this.mirror = mirror;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    /** Returns the rotation applied to each frame, in degrees, as given at construction. */
+    public int getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    /** Returns whether each rotated frame is mirrored before detection. */
+    public boolean isMirror() {
+        return mirror;
     }
 
     /**
@@ -103,36 +137,48 @@
                     LOGGER.debug("Create bitmap : " + String.valueOf(timeEnd - timeStart) + " ms");
 
                     //Rotate image
-                    timeStart = System.currentTimeMillis();
-                    Matrix matrix = new Matrix();
-                    // Rotating by -90 degrees swaps the dimensions, so a 640×480 frame becomes
-                    // 480×640; createBitmap shifts the rotated pixels back into positive
-                    // coordinates.
-                    matrix.postRotate(-90);
-                    Bitmap rotateImage = Bitmap.createBitmap(imageToDetet, 0, 0, imageToDetet.getWidth(), imageToDetet.getHeight(), matrix, true);
-                    timeEnd = System.currentTimeMillis();
-                    LOGGER.debug("Rotation de l'image : " + String.valueOf(timeEnd - timeStart) + " ms");
+                    Bitmap rotateImage;
+                    if (rotationDegrees % 360 != 0) {
+                        timeStart = System.currentTimeMillis();
+                        Matrix matrix = new Matrix();
+                        // A quarter turn (90 or 270 degrees, either sign) swaps the dimensions, so
+                        // a 640×480 frame becomes 480×640, while a half turn keeps them;
+                        // createBitmap shifts the rotated pixels back into positive coordinates.
+                        matrix.postRotate(rotationDegrees);
+                        rotateImage = Bitmap.createBitmap(imageToDetet, 0, 0, imageToDetet.getWidth(), imageToDetet.getHeight(), matrix, true);
+                        timeEnd = System.currentTimeMillis();
+                        LOGGER.debug("Rotation de l'image : " + String.valueOf(timeEnd - timeStart) + " ms");
+                    } else {
+                        // No rotation is asked for, so the bitmap goes on unchanged.
+                        rotateImage = imageToDetet;
+                    }
 
                     //Mirror
-                    timeStart = System.currentTimeMillis();
-                    Matrix mirrorInverse = new Matrix();
-                    // A scale of -1 on x flips the image left to right; createBitmap again moves
-                    // the result back into view, and the dimensions stay the same.
-                    mirrorInverse.preScale(-1f, 1f);
-                    Bitmap mirroredImage = Bitmap.createBitmap(rotateImage, 0, 0, rotateImage.getWidth(), rotateImage.getHeight(), mirrorInverse, false);
-                    timeEnd = System.currentTimeMillis();
-                    LOGGER.debug("Mirror de l'image : " + String.valueOf(timeEnd - timeStart) + " ms");
+                    Bitmap detectionImage;
+                    if (mirror) {
+                        timeStart = System.currentTimeMillis();
+                        Matrix mirrorInverse = new Matrix();
+                        // A scale of -1 on x flips the image left to right; createBitmap again
+                        // moves the result back into view, and the dimensions stay the same.
+                        mirrorInverse.preScale(-1f, 1f);
+                        detectionImage = Bitmap.createBitmap(rotateImage, 0, 0, rotateImage.getWidth(), rotateImage.getHeight(), mirrorInverse, false);
+                        timeEnd = System.currentTimeMillis();
+                        LOGGER.debug("Mirror de l'image : " + String.valueOf(timeEnd - timeStart) + " ms");
+                    } else {
+                        // Mirroring is turned off, so the rotated bitmap is the one detected.
+                        detectionImage = rotateImage;
+                    }
 
                     // Face Detection
                     timeStart = System.currentTimeMillis();
-                    SparseArray<Face> faceSparseArray = FaceDetectorService.INSTANCE.DetectingFace(mirroredImage);
+                    SparseArray<Face> faceSparseArray = FaceDetectorService.INSTANCE.DetectingFace(detectionImage);
                     timeEnd = System.currentTimeMillis();
 
                     LOGGER.debug("Detection face : " + String.valueOf(timeEnd - timeStart) + " ms");
                     // Only a single face counts: with zero or several faces nothing is published,
                     // and the listener is not called for this frame.
                     if (faceSparseArray.size()== 1) {
-                        publishProgress(new Couple<>(faceSparseArray.valueAt(0), mirroredImage));
+                        publishProgress(new Couple<>(faceSparseArray.valueAt(0), detectionImage));
                     }
 
             } catch (NativeException nE) {
